A parent that responds to a nested-scroll callback by calling back into the same view can leave NestedScrollHelper in a wrong state. Stopping from inside the stop callback notifies the parent again, without end if it always does so. A scroll started there is lost, and a start made while an ancestor is being asked can be accepted twice. A nested dispatch can also falsify the outer pre-scroll's result when neither passes a consumed array. Make such calls safe. From inside the stop callback, the scroll should already count as over. Calls that do not re-enter should give the results they give today.

The helper hands control to foreign code in the middle of its own bookkeeping. Each start, pre-scroll, scroll and stop calls an ancestor, and that ancestor is free to scroll, stop or restart the view that is calling it. The present lines are written as if the callback were a leaf call that returns without touching the helper. I look at each point where state is held across a callback and ask what a second call arriving there would find.

Stopping is the clearest case. stopNestedScroll fetches the stored parent, notifies it, and only afterwards sets touchParent or nonTouchParent to null. While the notification runs, the parent is still stored. If its onStopNestedScroll leads to another stopNestedScroll(0), the inner call finds the same parent and notifies it again, which leads to the same place. A parent that does this unconditionally ends in a stack overflow, and one with a guard of its own still hears about one scroll twice.

The same order loses a restart. Suppose a parent answers the type 0 stop by having the view start a new type 0 scroll. Under the present lines the old parent is still in the slot, so the start takes it for a scroll in progress and nobody is asked. Then the outer stop resumes and clears touchParent. The caller has been told that a scroll is running, yet no parent is stored for it.

Clearing the slot before the notification settles both. The parent is already held in a local variable, so the notification does not need the field. In the unguarded case the inner stop finds null and returns, so the parent hears one stop. In the restart case the inner start finds an empty slot, walks the ancestors, and whatever it stores survives, because the outer stop has no clearing left to do.

I prefer this to a flag that marks a stop as being in progress. A flag would break the recursion, but I would still have to decide what a start means while it is set, and I would need one per type. Emptying the slot first uses state the helper already has, and it gives every other method the right answer without teaching any of them about stopping.

There is a visible consequence. From inside the stop callback, hasNestedScrollingParent for that type turns from true to false, and a dispatch made there no longer reaches the parent that is being told goodbye. I think that is the correct reading of a stop notification, and the task asks for it. If the callback throws something other than AbstractMethodError, the slot is now empty as well, where today the parent would stay stored.

The second weak point is tempConsumed. Both dispatch methods fall back to this one pair when the caller passes null for consumed, and both zero it before use. An inner dispatch that also passes null therefore wipes or overwrites the pair an outer dispatch is still waiting on. For the outer pre-scroll this matters directly, since its return value is read from that pair after the callback.

Take a type 0 pre-scroll with dy 30 and null for consumed. The parent writes 12 into consumed[1] and then triggers a type 1 pre-scroll on the same view, again with null, whose parent takes nothing. Today the inner call zeroes the shared pair, the outer call reads {0, 0} and returns false, although 12 was consumed. The opposite happens too: if the type 0 parent takes nothing but triggers a scroll that leaves {0, 30} in the pair, the outer call returns true.

The remedy is to take the pair out of the field for as long as a dispatch uses it. The outer call empties tempConsumed, the inner call finds nothing there and allocates its own two ints, and each works undisturbed. In the first example the outer call then reads {0, 12} and returns true; in the second it reads {0, 0} and returns false. On the way out each borrower puts its pair back, so after nesting the field holds the outermost pair and the other is garbage.

Allocating a fresh pair on every null call would be shorter, but it gives up the reuse the field exists for, and these methods run for every movement of a finger. With borrowing, a call that is not nested still allocates only when the field is empty. I do not wrap the callback in try and finally: if a parent throws, the pair is simply not returned and the next call allocates another. A caller's own array is never stored in the field, which is why the return is conditional on having borrowed.

The third point is the walk in startNestedScroll. An ancestor can start the same type again while it is being asked. If that inner call finds a taker, it stores it and sends the accepted notification. The outer walk knows nothing of this: it goes on, stores whichever ancestor says yes to it, and notifies again. When the same ancestor answers true both times, it gets two accepted calls for one later stop. When two different ancestors are involved, the first is overwritten and never hears a stop.

So after each answer I check whether a parent has appeared for the type, and if so I return true and leave that negotiation as it stands. Outside re-entry the check cannot fire, because the walk only begins when the slot is empty and nothing else in the loop fills it before that point. The storing itself goes through the same small setter that the stop uses, so the mapping from type to field for writes sits in one place.

As for callers, the connection that drives this helper passes its own array as consumed in both dispatches, so the scratch pair does not affect it, and it asks hasNestedScrollingParent before stopping type 0 and then type 1, which works as before. The summary comment at the top says the parent is notified and then cleared, and that has to be turned round. One neighbour still has to be checked: switching nested scrolling off probably triggers a stop too, and a parent that restarts during it could now stay stored.

Tests should use a parent whose callbacks re-enter the helper. One stops again from its stop callback, and I would pin exactly one notification and an empty slot. One restarts there, and the new parent must still be stored when the outer stop returns. One starts again while being asked, and must get one accepted call. The two pre-scroll examples should be pinned with null consumed arrays, and so should a plain sequence of null dispatches, which must end with the same pair in tempConsumed that it began with.

@@ -2,10 +2,11 @@
  * Forwards nested-scroll events from one child view to the ancestor that accepted them, keeping
  * separate parents for type 0 (touchParent) and type 1 (nonTouchParent). startNestedScroll walks
  * up the parent chain and stores the first ancestor that accepts. The dispatch methods then
- * forward pre-scroll, scroll and fling events to that ancestor, and stopNestedScroll notifies it
- * and clears it. Parents implementing NestedScrollParent or NestedScrollListener get typed
+ * forward pre-scroll, scroll and fling events to that ancestor, and stopNestedScroll clears it
+ * and notifies it. Parents implementing NestedScrollParent or NestedScrollListener get typed
  * callbacks; plain ViewParents get the untyped ones, for type 0 only, with AbstractMethodError
- * caught.
+ * caught. A parent may start, dispatch or stop a scroll on the same view from inside one of
+ * these callbacks.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public boolean enabled;
     /**
      * Scratch pair used whenever a caller passes null for consumed, allocated on first need and
-     * reused afterwards.
+     * reused afterwards. It is null while a dispatch is using the pair, so a dispatch made from
+     * inside a parent callback works on a pair of its own.
      */
     public int[] tempConsumed;
     public final View view;
@@ -79,12 +81,9 @@
                     startY = offsetInWindow[1];
                 }
 
-                if (consumed == null) {
-                    if (this.tempConsumed == null) {
-                        this.tempConsumed = new int[2];
-                    }
-
-                    consumed = this.tempConsumed;
+                boolean borrowed = consumed == null;
+                if (borrowed) {
+                    consumed = this.takeTempConsumed();
                 }
 
                 consumed[0] = 0;
@@ -106,6 +105,10 @@
                     offsetInWindow[1] -= startY;
                 }
 
+                if (borrowed) {
+                    this.tempConsumed = consumed;
+                }
+
                 // consumed {0, 12} returns true; {0, 0} returns false.
                 if (consumed[0] == 0) {
                     if (consumed[1] != 0) {
@@ -150,15 +153,9 @@
 
                 // The scratch array is zeroed only when it replaces a null argument; a caller's
                 // own consumed array keeps its values and is added to.
-                if (consumed == null) {
-                    if (this.tempConsumed == null) {
-                        this.tempConsumed = new int[2];
-                    }
-
-                    int[] temp = this.tempConsumed;
-                    consumed = temp;
-                    temp[0] = 0;
-                    temp[1] = 0;
+                boolean borrowed = consumed == null;
+                if (borrowed) {
+                    consumed = this.takeTempConsumed();
                 }
 
                 if (parent instanceof NestedScrollListener) {
@@ -186,6 +183,10 @@
                     offsetInWindow[1] -= startY;
                 }
 
+                if (borrowed) {
+                    this.tempConsumed = consumed;
+                }
+
                 return true;
             } else {
                 if (offsetInWindow != null) {
@@ -285,17 +286,17 @@
                     accepted = false;
                 }
 
+                // An ancestor may start the same type again while it is being asked. If that inner
+                // call found a parent, it has already stored and notified it, so this walk ends.
+                if (this.hasNestedScrollingParent(type)) {
+                    return true;
+                }
+
                 // The first accepting ancestor is stored for its type and then told the scroll was
                 // accepted. The method returns true even if that notification throws
                 // AbstractMethodError.
                 if (accepted) {
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchParent = parent;
-                        }
-                    } else {
-                        this.touchParent = parent;
-                    }
+                    this.setNestedScrollingParent(type, parent);
 
                     if (typed) {
                         ((NestedScrollParent)parent).onNestedScrollAcceptedForType(child, target, axes, type);
@@ -328,10 +329,12 @@
     }
 
     public final void stopNestedScroll(int type) {
-        // With no stored parent this does nothing. Otherwise the parent is notified and then
-        // cleared, so later dispatches for this type return false.
+        // With no stored parent this does nothing. Otherwise the parent is cleared and then
+        // notified, so the scroll is already over when the callback runs: a stop made from inside
+        // it finds no parent, and a start made from inside it asks the ancestors again and is kept.
         ViewParent parent = this.getNestedScrollingParent(type);
         if (parent != null) {
+            this.setNestedScrollingParent(type, null);
             if (parent instanceof NestedScrollParent) {
                 ((NestedScrollParent)parent).onStopNestedScrollForType(this.view, type);
             } else if (type == 0) {
@@ -342,14 +345,39 @@
                 }
             }
 
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                }
-            } else {
-                this.touchParent = null;
-            }
-
+        }
+    }
+
+    /**
+     * Stores the parent for type 0 or 1, or clears it when parent is null. Other types have no
+     * parent and are ignored.
+     */
+    private void setNestedScrollingParent(int type, ViewParent parent) {
+        switch(type) {
+            case 0:
+                this.touchParent = parent;
+                break;
+            case 1:
+                this.nonTouchParent = parent;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the scratch pair out of tempConsumed, or allocates one when the field is empty, and
+     * returns it zeroed. The dispatch that took it stores it back after its last callback.
+     */
+    private int[] takeTempConsumed() {
+        int[] scratch = this.tempConsumed;
+        if (scratch == null) {
+            return new int[2];
+        } else {
+            this.tempConsumed = null;
+            scratch[0] = 0;
+            scratch[1] = 0;
+            return scratch;
         }
     }
 }
